The start run always writes its picture of the window to target/app-start.png. That file cannot be put anywhere else. If the target directory does not exist yet, for example in a fresh checkout where the test runs before anything else has built into it, the run fails at the very end, after all the work of starting and drawing is done. I want to pass a system property named appstart.png that sets where the PNG goes, so several runs can be kept side by side. Any missing directory on that path should be created. Without the property the run should behave as before, but it should no longer depend on target already existing.

The test starts the launcher activity and waits for the grid's thumbnails. It draws the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on new File("target/app-start.png"). The comment above that line admits the weakness: the target directory must already exist under the working directory, or opening the stream throws. FileOutputStream does not create parent directories, so a missing target surfaces as a FileNotFoundException. That happens only after the activity has been set up, the wait loop has run its passes and the window has been drawn. The output path is also a literal, so someone who wants to compare two runs has to copy the file away between them.

I want a single option: the appstart.png system property names the output file. The output directory gets created in every case. These belong together. Once any path can be chosen, a missing directory becomes the normal case rather than an edge case, and the default path benefits from the same handling. A system property is the lightest channel a JUnit test has. The test already reads its environment through RuntimeEnvironment and the package manager, and a property needs no new dependency. When the run goes through Maven, user properties given with -D are probably handed on to the forked test JVM by surefire. That still has to be checked against the README's start command.

I keep the property name and the default path in two constants at the top of the class. A helper, outputFile, resolves them. It reads the property with the default as fallback and trims it. A blank value falls back to the default rather than becoming a path with no name. It refuses a path that already names a directory, because compressing into a directory would fail with a confusing message. Then it creates the absolute file's parent with mkdirs when that parent is not yet a directory. I use getAbsoluteFile before getParentFile because a bare name like shot.png has a null parent when taken as given. The absolute form yields the working directory, which exists, so nothing is created. If mkdirs returns false the helper throws an IOException naming the directory. The failure is then explicit instead of showing up one line later as a less clear stream error. The test method already declares throws Exception, so no signature changes. The only new import is java.io.IOException.

I keep the choice of path out of the test body and in a helper. Putting it inline would mix path handling into the code that prints what the screen shows. The test body ends up asking for a File and writing to it, as it does today.

Another option is to skip the file when the directory is missing and only print a warning. I reject it. The saved PNG is half the point of the run, and quietly not writing it is worse than either creating the directory or failing loudly. I also leave the format alone. The bitmap is still compressed as PNG at quality 100, and the "Window saved as" line still prints the absolute path. That line now naturally reports wherever the property pointed.

Take an example with no property and no target directory. Today the run gets through the up to 200 idle-and-sleep passes, draws the window, and then the FileOutputStream constructor throws. With the new lines, outputFile creates target under the working directory, the PNG is written to target/app-start.png, and the last line prints its absolute path. With -Dappstart.png=shots/tablet.png, today the property is ignored and the file still goes to target/app-start.png, or the run fails if target is missing. With the new lines, shots is created under the working directory and the picture lands in shots/tablet.png.

There are a few edge cases. A property such as target, when target exists as a directory, now produces an IOException saying the output is a directory rather than a PNG file. A value of only spaces behaves exactly like no property at all. An absolute path works as given, since new File keeps it absolute. A relative path is resolved against the working directory, as the old literal was. I do not force a .png suffix. The name is the user's choice, and the content is PNG either way.

I have to fix the comments my change makes false. The file header says the run writes the drawn window to a PNG without saying where, and I extend it to mention the property. The class Javadoc promises target/app-start.png as the only location, and it has to name the property and the default. The comment above the stream says the directory must already exist, and it has to say instead that the directory is created first.

A check of this would run the test twice. Once it runs without the property and with target deleted, and it should assert that target/app-start.png exists afterwards. Once it runs with appstart.png set to a nested path whose directories do not exist, and that file should appear there. Pointing the property at an existing directory should fail with the directory message rather than a stream error.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and waits for the
  * grid's thumbnails to load. It then prints what the screen shows and writes the drawn window to a
- * PNG.
+ * PNG, at the path the appstart.png system property names or at target/app-start.png without it.
+ * Missing directories on that path are created.
  */
 package com.mivorio.dev660523.app672018;
 
@@ -26,14 +27,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device's launcher does, prints what its screen shows and saves the window
- * as target/app-start.png. Run it with the README's start command.
+ * as a PNG. The appstart.png system property chooses the file, for example
+ * -Dappstart.png=shots/tablet.png; without it the file is target/app-start.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The system property that names the PNG the window is saved to. */
+	private static final String OUTPUT_PROPERTY = "appstart.png";
+	/** The PNG used when the property is absent or blank, relative to the working directory. */
+	private static final String DEFAULT_OUTPUT = "target/app-start.png";
+
+	/**
+	 * Returns the file the window is saved to. The appstart.png system property names it, relative
+	 * to the working directory unless absolute; without the property it is target/app-start.png.
+	 * Missing parent directories are created, so the file can be opened for writing.
+	 */
+	private static File outputFile() throws IOException {
+		String name = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+		if (name.isEmpty()) {
+			name = DEFAULT_OUTPUT;
+		}
+		File png = new File(name);
+		if (png.isDirectory()) {
+			throw new IOException("Output " + png.getAbsolutePath() + " is a directory, not a PNG file");
+		}
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,9 +98,9 @@
 		// The bitmap matches the decor view's size, so the whole window is drawn into it.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new android.graphics.Canvas(bitmap));
-		// The target directory must already exist under the working directory, or opening the
-		// stream throws.
-		File png = new File("target/app-start.png");
+		// The appstart.png system property names the file, or it is target/app-start.png. Its
+		// directory is created first, so opening the stream does not fail for a missing one.
+		File png = outputFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
